Asking for the beans of one piece of work twice in quick succession, say by a double tap, sends the claim to the server twice, and the view hears the start and the outcome twice. Beans are a one-off reward, so while a claim for a user and work is unanswered, a further request for the same pair should do nothing, with no extra start signal. Claims for other work must still go out, and after success or failure claiming again must be possible.

Today receiveWorkBeans keeps no memory of what it has already sent. Every call signals onReceiveBeansStart, builds a fresh ReceiveWorkBeansRequest and subscribes another observer, whether or not an earlier claim for the same work is still on its way. Claiming beans is not like loading a page, where a second fetch is merely wasteful: the second claim asks for a reward that the first one is already collecting. I don't know how the server answers it, but whatever it says, the view is told a second outcome for a single action, and that may contradict the first.

Take two calls with "u1" and "w7" before any answer arrives. At present the view gets two onReceiveBeansStart calls, two requests go out, and two outcomes come back in whichever order the network gives. With the new behaviour the first call registers the pair, signals the start and sends. The second finds the pair registered and returns at once, so there is one start, one request and one outcome. If the second call names "w8" instead, its pair is different and it proceeds just as it does now.

I want this in the presenter rather than in the screens. Several report activities each create their own presenter, and some pass the current user id with their mWorkId, so disabling a button would have to be repeated on every one of them. A single boolean in the presenter would be shorter, but it would also swallow a claim for different work while the first is pending, which is wrong. So I keep a set of pending claims keyed by user id and work id. A two-element list serves as the key because lists compare by content, and it avoids gluing the ids into one string, where two different pairs could collide.

Release matters as much as registration. Both onSuccess and onError drop the pair as their first step, before the view hears anything. In onSuccess that puts it ahead of the check on mView.get(), so a result dropped because the view has gone still frees the claim. It also means that a view which claims again from inside its own callback is accepted. I leave onDone empty: I would have to check when MvpSafetyObserver calls it, and if it runs after the view callback, a release there could wipe out a claim just started from that callback.

Two assumptions remain to be checked. The observer should end every request in either onSuccess or onError; otherwise the pair would stay registered for the life of that presenter. The callbacks also probably arrive on the main thread, since they call straight into the view, so a plain HashSet is enough. The guard reaches only as far as one presenter instance, so two screens open on the same work could still each send a claim.

A test should hold the first response back and pin down that a repeated pair yields one start and one request, that a different work id or user id is still sent, and that the same pair is sent again after a success and after an error. The last case is the important one, because a failed claim that could never be retried would be worse than a duplicate.

@@ -2,7 +2,8 @@
  * Asks the server to hand a piece of work's beans to a user and reports the outcome to an
  * IReceiveWorkBeansView. receiveWorkBeans signals the start, builds the request, sends it through
  * NetWorks and CommonServiceManager, and subscribes an MvpSafetyObserver that forwards the
- * response body or the ApiException to the view.
+ * response body or the ApiException to the view. While a claim for a user and work is unanswered,
+ * further calls for the same pair are ignored.
  */
 package com.iflytek.icola.student.modules.base.presenter;
 
@@ -17,9 +18,19 @@
 import com.iflytek.icola.student.modules.base.vo.request.ReceiveWorkBeansRequest;
 import com.iflytek.icola.student.modules.base.vo.response.ReceiveWorkBeansRepsonse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.adapter.rxjava2.Result;
 
 public class ReceiveWorkBeansPresenter extends BasePresenter<IReceiveWorkBeansView> {
+    /**
+     * Claims that were sent and have no outcome yet, each held as the pair of user id and work id.
+     */
+    private final Set<List<String>> mPendingClaims = new HashSet<>();
+
     public ReceiveWorkBeansPresenter(IReceiveWorkBeansView view) {
         super(view);
     }
@@ -27,14 +38,25 @@
     /**
      * The context, user id and work id all go into ReceiveWorkBeansRequest; the start callback
      * fires before that request is created and sent.
+     * <p>
+     * Beans are claimed once per work, so a call for a user and work whose claim is still pending
+     * returns without any callback; the view hears the outcome of the pending claim. The pair can
+     * be claimed again as soon as that outcome, success or error, has arrived.
      */
     public void receiveWorkBeans(Context context, String userId, String workId) {
+        final List<String> claim = Arrays.asList(userId, workId);
+        if (!mPendingClaims.add(claim)) {
+            return;
+        }
         mView.get().onReceiveBeansStart();
         ReceiveWorkBeansRequest receiveWorkBeansRequest = new ReceiveWorkBeansRequest(context, userId, workId);
         NetWorks.getInstance().commonSendRequest(CommonServiceManager.receiveWorkBeans(receiveWorkBeansRequest))
                 .subscribe(new MvpSafetyObserver<Result<ReceiveWorkBeansRepsonse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ReceiveWorkBeansRepsonse> result) {
+                        // Released before the view is told, so that the view may claim again
+                        // from within its callback.
+                        mPendingClaims.remove(claim);
                         // The body is read and delivered only while the view reference still
                         // yields a view; otherwise the successful result is dropped silently.
                         if (mView.get() != null) {
@@ -45,6 +67,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed claim must stay repeatable.
+                        mPendingClaims.remove(claim);
                         mView.get().onReceiveBeansError(e);
                     }
 
